The rate-dialog tests leave two paths of AppRater unchecked. Every case that shows the dialog through a launch passes both limits at the same moment, so nothing proves that a first launch long in the past still waits for the seventh launch. The dialog opened on demand is only ever dismissed with "no thanks", so its store button is never exercised. A regression in either path would go unnoticed. Cover both, and make the on-demand check read a dialog from that call alone, so a leftover dialog from an earlier launch cannot satisfy it.

The first test walks through seven launches that show nothing and then backdates the first launch by four days, so the eighth launch shows the dialog. The launch limit and the time limit are never checked apart. Before the backdate, time is what holds the dialog back. After it, the count is already seven, so the count limit never has to do anything. An AppRater that ignored the launch count entirely would still pass.

The second test shows how to get time out of the way. It stores `date_firstlaunch` as 1 together with a `launch_count` of 6, and the very next launch shows the dialog. That tells me a stored first-launch date of 1 is kept and not overwritten. It also tells me the seventh counted launch is the one that passes the count limit, which fits the first test, where six launches are too few. So I can store only `date_firstlaunch` = 1 on fresh preferences and launch repeatedly. Today nothing runs this case. Under the new test, launches one to six must each give null through `launch()`. The seventh must give an AlertDialog whose title is the formatted rate title, and `launch_count` must read 7. That matches the first test, where eight launches leave 8.

The on-demand path is only half covered. `showRateDialog` is called and the test takes `ShadowDialog.getLatestDialog()` right after it without resetting, then presses the negative button and checks that the dialog closed. Just before that, `launch()` reset the shadow and showed nothing, so the latest dialog does come from the on-demand call. That holds only because of what ran before it, though. I want a helper next to `launch()` that resets first, calls `showRateDialog`, and returns the dialog, the same way `launch()` does for `app_launched`. With it, the on-demand check can only pass on a dialog the call itself opened. The existing assertions there stay as they are: negative is pressed and the dialog must no longer be showing.

The positive button of the on-demand dialog is never pressed anywhere. The first test shows that the launch dialog's positive button starts an activity whose data is `market://details?id=com.alrevel.topdesconto`. The on-demand dialog is built from the same `activity`, so I expect the same intent. The new case opens the dialog on demand on fresh preferences, checks its title, presses positive, checks that the dialog is no longer showing, and reads the next started activity. Android's AlertDialog dismisses itself after a button click by default, so `isShowing()` being false is a fair expectation. I leave out any claim about `dontshowagain` or the counters in this case. The first test only shows that a later launch shows nothing after the positive button, not which preference causes it, and a test should not pin down something the code may do another way.

Both new cases compare the title with the same `String.format` of `rate_title` and `app_name` that the first test builds inline. I'll pull that into a small helper so that all three places agree. The first test's assertion keeps its exact meaning and only calls the helper. This is a move, not a change of check.

I considered adding a negative Facebook case as well, such as a result with an untracked call id. I don't know what FacebookActivity does with one, and this change is about the rate dialog, so I leave that test alone.

For edge cases, the new count test must start from fresh preferences. Robolectric gives each test a clean application, and the second test already relies on that when it writes only two keys. The loop uses `launch()`, so each null really means that launch showed nothing and not that an old dialog was picked up. No production code changes, and no assertion is removed or weakened.

To sum up with values: with `date_firstlaunch` = 1 and no count stored, launch six returns null and launch seven returns the rate dialog with count 7. Today neither result is checked. The on-demand dialog on fresh preferences, after positive, must start the market intent for `com.alrevel.topdesconto`. That is also unchecked today.

@@ -54,6 +54,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	AlertDialog openOnDemand() {
+		// The reset makes sure the dialog returned was opened by this call and not by a launch.
+		ShadowDialog.reset();
+		AppRater.showRateDialog(activity);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	String rateTitle() {
+		return String.format(activity.getString(R.string.rate_title), activity.getString(R.string.app_name));
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +81,7 @@
 		// The first launch is backdated four days, so the eighth launch meets both limits.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
 		AlertDialog later = launch();
-		assertEquals(String.format(activity.getString(R.string.rate_title), activity.getString(R.string.app_name)), shadowOf(later).getTitle().toString());
+		assertEquals(rateTitle(), shadowOf(later).getTitle().toString());
 		// The neutral button closes the dialog without turning it off, and the count is 8.
 		press(later, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(later.isShowing());
@@ -86,6 +97,19 @@
 	}
 
 	@Test
+	public void timeAloneDoesNotShowTheDialogBeforeTheSeventhLaunch() {
+		// The first launch is placed at 1 ms after the epoch, so only the count holds the dialog
+		// back: launches one to six show nothing and the seventh shows it.
+		prefs.edit().putLong("date_firstlaunch", 1).commit();
+		for (int i = 0; i < 6; i++) {
+			assertNull(launch());
+		}
+		AlertDialog seventh = launch();
+		assertEquals(rateTitle(), shadowOf(seventh).getTitle().toString());
+		assertEquals(7, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void noThanksStopsItAndTheDialogOpensOnDemand() {
 		// A count of 6 and a first launch at 1 ms after the epoch let the very next launch show
 		// the dialog.
@@ -95,10 +119,20 @@
 		assertNull(launch());
 
 		// The dialog opened on demand appears even though dontshowagain is set.
-		AppRater.showRateDialog(activity);
-		AlertDialog onDemand = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog onDemand = openOnDemand();
 		press(onDemand, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(onDemand.isShowing());
+	}
+
+	@Test
+	public void onDemandDialogOpensTheStorePage() {
+		// Nothing has been launched yet, so only the on-demand call can show the dialog here.
+		AlertDialog onDemand = openOnDemand();
+		assertEquals(rateTitle(), shadowOf(onDemand).getTitle().toString());
+		press(onDemand, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(onDemand.isShowing());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.alrevel.topdesconto", store.getDataString());
 	}
 
 	/**
